In the roster list, a person with no photo, or whose photo fails to load, gets an empty square beside their name. It looks broken, and while photos are still arriving every row looks that way. Please show the person's initials there in the muted colour on a faint background of the same size, until the photo has loaded. Take the initials from the first and last words of the title, skipping words that do not begin with a letter. Once the photo is in, only the photo should show. Screen readers should still announce the photo by the title and not read out the initials.

Each row hands `person.thumbnailUrl` straight to `AsyncImage` with a content description and a fixed `Modifier.size(48.dp)`, and nothing else. No placeholder, error or fallback painter is given, so while the request runs, when it fails, or when there is no address to load, the call reserves 48 by 48 dp and paints nothing in it. The title and captions sit to the right of a hole. The layout holds steady, which is good, but the row gives no sign whether a picture is on its way or will never come.

The title is already at hand in the row, so initials are the natural stand-in: they differ from person to person, they need no new artwork, and they can be drawn in `colorMuted`, which the captions next to them already use. The other route the code suggests is to pass a drawable as placeholder and error painter. That needs an icon I would have to add or borrow, and it makes every missing photo look the same, which is less help when someone is scanning a list of people.

I put the photo into a private composable, `StaffPhoto`, instead of growing the row. It is a 48 dp `Box` with the tile underneath and `AsyncImage` on top, and the tile is only composed while `loaded` is false. `onSuccess` sets the flag. Simply leaving the initials beneath the image would be shorter, but a photo with transparent parts, or one that does not fill the square once fitted, would let letters show around it. Listening for success alone also means failure and absence need no code of their own: the flag never turns true, so the tile stays.

The flag needs care because list rows get reused. If the list changes and a row receives a different person, a plain `remember` would keep the old value, and someone without a photo could inherit true from their predecessor and show the empty square again. Keying `remember` on `person.thumbnailUrl` ties the flag to the picture it describes. If the address is the same and only the title changes, the flag survives, which is right, since the same image is still being displayed.

For the letters, `initialsOf` splits the title on spaces, keeps the words whose first character is a letter, and takes the first and last of those. "Ana Maria Lopez" gives "AL". With its photo missing, that row shows an empty square today; afterwards it shows "AL" on a tinted tile. Once the photo loads, the row looks as it does now.

Titles will not all be neat names. "7 Ana Lopez" also gives "AL", because "7" does not begin with a letter, and a single word such as "Coach" gives just "C", since with one usable word there is no second end to take. Double spaces produce empty pieces, and `firstOrNull` returns null for those, so they fall out in the same filter. A title with no usable word gives an empty string; the tile is still drawn, so even then the space looks deliberate. `uppercase()` evens out lower-case entries.

Accessibility should not get worse. The image keeps `contentDescription = person.title`, so it is described just as it is now. A bare `Text` with "AL" would add a meaningless announcement to a row that already carries the full title, so the initials get `clearAndSetSemantics {}` and stay purely visual. Taps are unaffected as well, because `clickable` sits on the surrounding `Row` and neither the tile nor the text handles input of its own.

Two visual side effects are worth accepting. A photo that arrives quickly may still be preceded by a brief glimpse of the tile, since the flag starts false whenever a row is composed afresh; that is what standing in until the load is done means. And at a very large font scale two wide letters may not fit side by side in 48 dp; `maxLines = 1` keeps the text to a single line instead of stacking it. The outer size is still 48 dp, so the text column should not move.

A test should pin the initials first, with the titles above plus an empty one, probably through the rendered row since the function is private, and in the unmerged tree because the text has its semantics cleared; a screenshot check may well be simpler. Beyond that, I would check that a person without an address keeps the tile, that it disappears after a successful load, and that swapping the person in a row from one with a photo to one without brings the initials back. The last is the case most easily broken later. The file's opening comment also needs a few words about the stand-in, so that it still describes what the list draws.

@@ -1,15 +1,18 @@
 /*
  * Three composables for the roster screen, gathered into a Java class named RosterScreenParts by
  * the JvmName annotation. RosterList shows only the staff models in the list it gets and turns a
- * row tap into an ItemClickAction call. RosterSearchButton and EmptyState draw fixed layouts from
- * resources, and padding in all three comes from the space_large dimension.
+ * row tap into an ItemClickAction call; a private helper draws each photo, with the title's
+ * initials standing in until it has loaded. RosterSearchButton and EmptyState draw fixed layouts
+ * from resources, and padding in all three comes from the space_large dimension.
  */
 @file:JvmName("RosterScreenParts")
 
 package app.lifecycle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.roster.model.RosterStaffUiModel
@@ -50,8 +58,7 @@
                 Modifier.fillMaxWidth().clickable(onClick = { ItemClickAction(onAction, person, 0).invoke() }).padding(space),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title doubles as the photo's content description.
-                AsyncImage(model = person.thumbnailUrl, contentDescription = person.title, modifier = Modifier.size(48.dp))
+                StaffPhoto(person)
                 Column(Modifier.padding(start = space)) {
                     Text(person.title)
                     // Null captions show nothing; each caption is drawn through toString in the
@@ -61,6 +68,38 @@
             }
         }
     }
+}
+
+/** A person's photo; until it has loaded, or when there is none, the title's initials on a faint tile. */
+@Composable
+private fun StaffPhoto(person: RosterStaffUiModel) {
+    // Rows are keyed by position, so the flag is tied to the photo's address: a row that gets
+    // another photo starts from the initials again.
+    var loaded by remember(person.thumbnailUrl) { mutableStateOf(false) }
+    Box(Modifier.size(48.dp)) {
+        if (!loaded) {
+            val muted = colorResource(R.color.colorMuted)
+            Box(Modifier.matchParentSize().background(muted.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+                // Hidden from screen readers, as the photo's description already gives the title.
+                Text(initialsOf(person.title), Modifier.clearAndSetSemantics {}, color = muted, maxLines = 1)
+            }
+        }
+        // The title doubles as the photo's content description.
+        AsyncImage(
+            model = person.thumbnailUrl,
+            contentDescription = person.title,
+            modifier = Modifier.size(48.dp),
+            onSuccess = { loaded = true },
+        )
+    }
+}
+
+/** The capital initials of the title's first and last words; words not beginning with a letter are skipped. */
+private fun initialsOf(title: String): String {
+    val words = title.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    // A single word gives one initial, and a title with no usable word gives an empty string.
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.take(1).uppercase() }
 }
 
 /** The button under the season dropdown: the roster's search. */
